The trip screen can open on a metric the vehicle does not support. A stored metric is selected again without checking it against the vehicle, and with nothing stored a vehicle without electric consumption starts on fuel consumption even if it lacks that too. The user then sees a selected metric that the vehicle cannot fill.

The initial selection should always be a metric the vehicle supports, with driven mileage as the start when it has neither consumption metric. Opening the screen must not overwrite a stored choice merely because this vehicle cannot show it.

The initial value of selectedMetric is service.storedMetricType() ?: defaultMetric(). The elvis operator only asks whether something was stored, not whether this vehicle can supply it. defaultMetric has the same gap one step later: it checks supportsElectricConsumption() and otherwise returns FUEL_CONSUMPTION, and its own comment admits that supportsFuelConsumption is never consulted. So both routes to the first selection can end on an unsupported metric.

This matters because the rest of the trip feature works from the supported set. The details fragment and the CSV export both take availableMetrics().filterNotNull(), so a selection outside that set has no counterpart in what they offer. The title would still be set, since titleFor only maps the enum entry to a string, and the user would read a heading for data the vehicle never delivers.

Take a vehicle that supports fuel but not zero emission, with MILEAGE_ZERO_EMISSION stored. Today selectedMetric starts as MILEAGE_ZERO_EMISSION. With the check in place takeIf turns the stored value into null, defaultMetric() runs, and the selection starts as FUEL_CONSUMPTION. As a second case, take nothing stored and neither consumption metric supported. Today the result is FUEL_CONSUMPTION; afterwards it is DRIVEN_MILEAGE. A stored TRAVEL_TIME is selected in both versions, because travel time does not depend on a consumption or zero emission capability.

For the check I want one private helper in the companion, isAvailable, built on the existing hasElectricConsumption, hasFuelConsumption and hasZeroEmission functions. The computed properties zeroEmissionAvailable, fuelAvailable and electricAvailable look like the obvious source, but they are declared after selectedMetric, so reading them in its initialiser would hit fields that are still null. Asking the service directly avoids that and leaves the declaration order alone. Driven mileage, travel time and average speed count as always available, and any other entry counts as unavailable, because a metric nobody has mapped should not become the opening selection.

The less obvious part is persistence. onMetricSelected passes whatever is selected to service.storeMetricType, and the updater probably runs once as soon as it is attached. If I only corrected the initial value, opening the screen would replace the stored MILEAGE_ZERO_EMISSION with FUEL_CONSUMPTION, although the user chose nothing. Therefore I skip the store when the stored metric is unavailable and the current selection is exactly what defaultMetric() returns. In that state the selection is only a substitute.

That rule does not swallow real choices. When the user moves from the substitute to TRAVEL_TIME, the value differs from defaultMetric(), so it is stored. From then on the stored metric is available, and going back to FUEL_CONSUMPTION is stored as well. With nothing stored, isSubstitute returns false and the default is stored just as it is today. The title is still refreshed in every case, because only the call to storeMetricType is conditional.

defaultMetric is public, so its new result is visible to any other caller: a vehicle with neither consumption metric now gets DRIVEN_MILEAGE instead of FUEL_CONSUMPTION. Vehicles with electric or fuel support get the same answer as before, and the return type stays non-null. One point still has to be checked: the capabilities should be known by the time the view model is built. VehicleViewModelFactory creates it in a true branch, which is probably a capability check. If they did arrive late, the screen would open on a substitute, but the stored choice would survive for the next time.

Tests should pin down the initial selection for an unsupported stored metric, a supported stored metric, and nothing stored with neither consumption metric supported. They should also assert that storedMetricType() still returns MILEAGE_ZERO_EMISSION after construction in the first example, and that a later selection of TRAVEL_TIME followed by FUEL_CONSUMPTION stores each value in turn.

@@ -5,7 +5,8 @@
  * through updateMaxValues, so maxValues keeps the largest converted value for every metric. trips
  * is derived from the loadable and the measurement preferences, and selectedMaxValue and
  * latestTrip are derived from trips. The init block hands metricUpdater to selectedMetric, and
- * onMetricSelected refreshes the title and stores the current metric in the service.
+ * onMetricSelected refreshes the title and stores the current metric in the service, unless that
+ * metric only stands in for a stored one the vehicle lacks.
  */
 package uk.co.obtenix.mybentley.rts.ui.viewmodel
 
@@ -114,6 +115,29 @@
         private fun hasZeroEmission(service: RTSService): Boolean = service.supportsZeroEmission()
 
         /**
+         * Asks the service directly, because selectedMetric is initialised before the computed
+         * availability properties. Any enum entry not listed here counts as unavailable.
+         */
+        private fun isAvailable(service: RTSService, metricType: RTSService.MetricType): Boolean =
+            when (metricType) {
+                RTSService.MetricType.ELECTRIC_CONSUMPTION -> hasElectricConsumption(service)
+                RTSService.MetricType.FUEL_CONSUMPTION -> hasFuelConsumption(service)
+                RTSService.MetricType.MILEAGE_ZERO_EMISSION -> hasZeroEmission(service)
+                RTSService.MetricType.DRIVEN_MILEAGE,
+                RTSService.MetricType.TRAVEL_TIME,
+                RTSService.MetricType.AVERAGE_SPEED -> true
+                else -> false
+            }
+
+        /**
+         * True when the metric is the default shown in place of a stored metric the vehicle lacks.
+         */
+        private fun isSubstitute(metricType: RTSService.MetricType?, model: RTSViewModel, service: RTSService): Boolean {
+            val storedMetricType = service.storedMetricType() ?: return false
+            return !isAvailable(service, storedMetricType) && metricType == model.defaultMetric()
+        }
+
+        /**
          * The first element is the newest trip because buildTrips sorts by descending timestamp;
          * an empty list gives null.
          */
@@ -124,7 +148,10 @@
         private fun onMetricSelected(model: RTSViewModel, service: RTSService){
             val newMetricType = model.selectedMetric.value
             model.selectedMetricTitle.value = titleFor(newMetricType)
-            service.storeMetricType(newMetricType)
+            // Keep the stored choice when the vehicle merely can't show it
+            if (!isSubstitute(newMetricType, model, service)) {
+                service.storeMetricType(newMetricType)
+            }
         }
     }
 
@@ -138,9 +165,11 @@
     private val hasTrips = computedBindable(service.tripsLoadable()) { hasTrips(service) }
     /**
      * Starts from the metric the service stored, and falls back to defaultMetric when nothing was
-     * stored.
-     */
-    val selectedMetric = mutableBindableOf<RTSService.MetricType?>(service.storedMetricType() ?: defaultMetric())
+     * stored or the vehicle doesn't support the stored metric.
+     */
+    val selectedMetric = mutableBindableOf<RTSService.MetricType?>(
+        service.storedMetricType()?.takeIf { isAvailable(service, it) } ?: defaultMetric()
+    )
     val selectedMetricTitle = mutableBindableOf<String?>(null)
     private val zeroEmissionAvailable = computedBindable(vehicle.capabilities) { hasZeroEmission(service) }
     private val fuelAvailable = computedBindable(vehicle.capabilities) { hasFuelConsumption(service) }
@@ -197,11 +226,14 @@
         service.deleteTrips(listOf(tripToDelete.tripId))
 
     /**
-     * Electric is preferred; otherwise fuel is returned without checking supportsFuelConsumption.
+     * Electric is preferred, then fuel; a vehicle that supports neither gets driven mileage.
      */
     fun defaultMetric(): RTSService.MetricType {
-        return if(service.supportsElectricConsumption()) RTSService.MetricType.ELECTRIC_CONSUMPTION
-                else RTSService.MetricType.FUEL_CONSUMPTION
+        return when {
+            service.supportsElectricConsumption() -> RTSService.MetricType.ELECTRIC_CONSUMPTION
+            service.supportsFuelConsumption() -> RTSService.MetricType.FUEL_CONSUMPTION
+            else -> RTSService.MetricType.DRIVEN_MILEAGE
+        }
     }
 
     /**
